Adding a system refuses a name or an IP, port and code combination that another stored system already uses. Editing a system skips both checks. A user can rename a system to another system's name, or point it at another system's panel. In the second case the later steps find the system by its connection values. They can pick the other system, so partitions, PGMs, the unique number and the returned id land on the wrong entry.

Edits should follow the same uniqueness rules as adds, with the same alerts. Every step of an edit should stay tied to the system being edited.

When save is pressed in create mode, the click handler first calls `db.db_get_system_by_name(name)` and then `db.db_get_system(ip, port, code)`. It alerts with `system_settings_same_system_name` or `system_settings_same_system` when either finds a row, and only then starts `ServerCommunication`. In edit mode neither check runs. The handler reads the checkboxes, stores `oldChannel` from the row found by id, and goes down one of three paths. A name-only change writes the row at once. A push-settings change writes the row and then sets the tags over HTTP. A connection change asks for confirmation and reconnects to the panel.

The first consequence is duplicate names. If system A is "Home" and the user edits system B to "Home", `db_update_system` stores it without complaint. From then on `db_get_system_by_name("Home")` is ambiguous. The add path relies on that lookup to reject duplicates.

The second consequence is more serious. Say A has id 3 and is stored with 10.0.0.5, 5000, 1234, and B has id 7. The user edits B to those three values and confirms. The panel answers, and the PARMASK branch of `readCallback` runs. It updates row 7 to the new values and deletes row 7's components. Then it looks the system up again with `db_get_system(ip, port, code)`. Two rows now match, and whichever the database returns gets the partitions from `addSystem`. The UNIQUE branch behaves the same way. It writes the new unique number into the row found by connection values, and it returns that row's id as "systemId". The caller can end up with B stripped of its components while A is overwritten, or with id 3 returned for an edit of id 7. Nothing stops this because nothing checks the new triple against other rows.

I want one rule for both modes. A name or a connection triple is refused when another stored system already owns it. In edit mode the system being edited is not "another", so keeping its own name or its own connection passes. I will put this in a private method that returns the string resource to alert with, or 0 when there is no clash. It checks the name first and the triple second, because create mode checks them in that order today. The click handler calls it once at the top and returns after the alert when it finds a clash. The create branch then needs no nested checks. It becomes the `ServerCommunication` setup, one level shallower, with the same callback and the same 0 passed as `systemConnectionEdited`. Whether a stored row counts as the edited one is decided by comparing ids with `mSystem.getId()`. That value is probably an int, since it is passed straight to `putExtra` and to the database calls that take the id returned by `db_save_system`.

I could have put the checks only into the edit branch and left the create code alone. That would keep two copies of the same rule that can drift apart. The create alerts would stay in one place and the edit alerts in another. One shared check also makes it plain that both modes now refuse the same cases with the same messages.

I also considered disabling save while a clash exists, inside `check_fields_and_enable_save_btn`. That would run two database queries on every keystroke. It would also silently grey out the button without saying why. The add flow already reports duplicates with an alert on save, so edits should do the same.

Checking up front prevents new duplicates. `readCallback` should still not depend on looking up by connection values when it already knows which row it is editing. Old installs may already hold duplicate rows, and the id is the one thing that cannot be ambiguous. So in the PARMASK edit branch, `addSystem` receives `db.db_get_system_by_id(mSystem.getId())`. That is the same row whose components were deleted two lines earlier. In the UNIQUE branch I add a small helper that returns `mSystem.getId()` in edit mode and the row found by `db_get_system(ip, port, code)` in create mode. Both the unique-number update and the returned "systemId" use it. In create mode the lookup by triple is still the only way to find the row, and the up-front check keeps that triple unique among the rows.

The push-tag path in the click handler has the same weakness on a smaller scale. It fetches the row with `db_get_system(ip, port, code)` only to read its unique number. `oldChannel` already holds that number, read by id a few lines earlier, so the channel is built from `oldChannel`. The lookup runs after `db_update_system` was called with a null unique number. Null there probably means "leave it as is", and in that case the two readings agree. Reading before the update is the safer of the two anyway. The field's comment has to mention this second use, and the comment above the returned "systemId" has to stop saying the id comes from the connection values.

Some behaviour must not change. The create-mode result is identical: the same two alerts, in the same order, and a row found by name still wins over a row found by triple. In edit mode, an unchanged name and connection pass the check because the only matching row is `mSystem` itself. A push-settings-only edit therefore still goes straight to the HTTP request. The confirmation dialog for a connection change now appears only when the new triple is free. A clash is reported before the dialog, not after the user confirms, so nothing is written to the database. The ID prompt branch of `readCallback` still looks up by connection values and sends the unique number when it finds a row. That is part of what the panel is told, and it stays as it is. In create mode, and in edit mode with a new connection, the lookup finds no row, as it does today.

One edge case is an install that already has two systems named "Home". Editing one of them without touching the name might be refused if `db_get_system_by_name` returns the other row. That is acceptable, because renaming resolves it. But it is worth knowing, since the edited row is the one the user cannot save unchanged. A similar case is a code with leading or trailing spaces. The code field is not trimmed, so the triple comparison treats " 1234" and "1234" as different, exactly as the create check does today.

For the two examples: renaming B (id 7) to "Home" while A (id 3) is "Home" today stores two rows named "Home". With the check, it shows the `system_settings_same_system_name` alert and leaves the database untouched. Moving B to A's 10.0.0.5, 5000, 1234 today opens the dialog and can put components and the unique number on row 3 and return systemId 3. Now it shows the `system_settings_same_system` alert before any dialog. If such a duplicate already exists from older data, the reconnect still writes only to row 7 and returns 7.

Tests should cover these cases. Editing to another system's name is refused and leaves the stored name unchanged. Editing to another system's connection is refused without a dialog. Editing with the system's own name and connection but a toggled checkbox still saves. Adding a system whose name or triple exists still shows the same alerts as before, through the same fill-in flow the test driver uses. A reconnecting edit returns the edited system's id even when a second row shares its new connection values.

@@ -70,8 +70,9 @@
 	EditText				tf1, tf2, tf3, tf4;
 	CheckBox				checkbox_push_events, checkbox_push_actions;
 	/**
-	 * Unique number of the edited system, read from the database when save is pressed;
-	 * readCallback removes the push channel built from it after a reconnecting edit.
+	 * Unique number of the edited system, read from the database by id when save is pressed;
+	 * an edit that keeps its connection sets its push tags on the channel built from it, and
+	 * readCallback removes that channel after a reconnecting edit.
 	 */
 	String					oldChannel		= "";
 	/**
@@ -161,37 +162,34 @@
 				String ip = tf2.getText().toString().trim();
 				String port = tf3.getText().toString().trim();
 				String code = tf4.getText().toString();				
-				// Create mode rejects a name already in use, then an existing IP, port and code
-				// triple, before contacting the panel.
+				// Both modes reject a name already used by another stored system, then an IP, port
+				// and code triple already used by another one, before anything is written or the
+				// panel is contacted.
+				int conflict = findConflictingSystem(name, ip, port, code);
+				if (conflict != 0) {
+					Utils.alert(mContext, conflict);
+					return;
+				}
 				if (mSystem == null) {
-					if (db.db_get_system_by_name(name) == null) {
-						gr.jalnero.android.smobile.logic.System ss = db.db_get_system(ip,port, code);
-						if (ss == null) {
-							// The callback passes 0 as systemConnectionEdited, which readCallback
-							// returns to the caller to mark an add.
-							mServer = new ServerCommunication(mContext, name, ip, port, code);
-							mServer.setOnResultsListener(new IxionCallback() {
-								@Override
-								public void onResultCallback(InputStreamReader mInStreamReader, PrintWriter mOutStreamWriter, Socket mSocket, String cmd,
-										String name, String ip, String port, String code, int row_index) {
-									// 0: Add, 1: Edit
-									readCallback(mInStreamReader, mOutStreamWriter, name, ip, port, code, cmd, mSocket, 0);
-								}
-
-								@Override
-								public void func_disable_row(int row_index) {
-									
-								}
-
-							});
-
-							mServer.execute("status");
-						} else {
-							Utils.alert(mContext, R.string.system_settings_same_system);
+					// The callback passes 0 as systemConnectionEdited, which readCallback
+					// returns to the caller to mark an add.
+					mServer = new ServerCommunication(mContext, name, ip, port, code);
+					mServer.setOnResultsListener(new IxionCallback() {
+						@Override
+						public void onResultCallback(InputStreamReader mInStreamReader, PrintWriter mOutStreamWriter, Socket mSocket, String cmd,
+								String name, String ip, String port, String code, int row_index) {
+							// 0: Add, 1: Edit
+							readCallback(mInStreamReader, mOutStreamWriter, name, ip, port, code, cmd, mSocket, 0);
 						}
-					} else {
-						Utils.alert(mContext, R.string.system_settings_same_system_name);
-					}
+
+						@Override
+						public void func_disable_row(int row_index) {
+							
+						}
+
+					});
+
+					mServer.execute("status");
 				} else {
 					
 					int check_eve=0,check_act=0;
@@ -239,11 +237,10 @@
 										params.put("playerid", user_id);
 										
 										
-										// The row is looked up by IP, port and code to get its
-										// unique number; with unique number 42 the keys become the
+										// The unique number of the edited row, read by id into
+										// oldChannel above; with unique number 42 the keys become the
 										// channel prefix followed by "42_action" and "42_event".
-										gr.jalnero.android.smobile.logic.System sys=db.db_get_system(ip, port, code);
-										String channel = Utils.CHANNEL_PREFIX + sys.getUniqueNum();
+										String channel = Utils.CHANNEL_PREFIX + oldChannel;
 										String actionKey=channel+"_"+"action";
 										String eventKey=channel+"_"+"event";
 										params.put("actionKey",actionKey );
@@ -405,8 +402,9 @@
 						// Edit connection
 						db.db_update_system(mSystem.getId(), newName, newIp, newPort, newCode, null,check_eve,check_act);
 						db.db_delete_system_components(mSystem.getId());
-						gr.jalnero.android.smobile.logic.System sys = db.db_get_system(ip,port, code);
-						addSystem(sys, response);
+						// The components go to the edited row by id, the same row whose old
+						// components were just deleted.
+						addSystem(db.db_get_system_by_id(mSystem.getId()), response);
 						if (Utils.isNetworkOnline(this)) {
 							Log.e("dev_OneSignal", "deleteTag1");
 							// Gives the current thread a Looper if it has none before the push
@@ -428,8 +426,10 @@
 					// ["UNIQUE", "42"].
 					String[] responseValues = response.trim().split("=");
 					
-					// Add new unique number in db system
-					db.db_update_system(db.db_get_system(ip,port, code).getId(), newName, newIp, newPort, newCode, responseValues[1],check_eve,check_act);
+					// Add new unique number in db system: the edited row by id, or the new row
+					// found by its connection values
+					int storedId = storedSystemId(ip, port, code);
+					db.db_update_system(storedId, newName, newIp, newPort, newCode, responseValues[1],check_eve,check_act);
 					if (mSocket.isConnected())
 						mSocket.close();
 
@@ -494,9 +494,9 @@
 						mSocket.close();
 					Utils.actIndHide(mContext);
 					Intent inte = new Intent();
-					// Returns the id of the row found by the connection values, and
+					// Returns the id of the row that received the unique number, and
 					// systemConnectionEdited 0 for an add or 1 for an edit.
-					inte.putExtra("systemId", db.db_get_system(ip,port, code).getId());
+					inte.putExtra("systemId", storedId);
 					inte.putExtra("systemConnectionEdited", systemConnectionEdited);
 					setResult(RESULT_OK, inte);
 					finish();
@@ -612,6 +612,38 @@
 	}
 	
 	/**
+	 * Returns the message to alert with when another stored system already uses the name or the
+	 * IP, port and code triple, or 0 when there is no clash. The name is checked first. In edit
+	 * mode the system being edited does not clash with itself, so an edit that keeps its own
+	 * name or connection passes.
+	 */
+	private int findConflictingSystem(String name, String ip, String port, String code) {
+		gr.jalnero.android.smobile.logic.System byName = db.db_get_system_by_name(name);
+		if (byName != null && !isEditedSystem(byName)) {
+			return R.string.system_settings_same_system_name;
+		}
+		gr.jalnero.android.smobile.logic.System byConnection = db.db_get_system(ip, port, code);
+		if (byConnection != null && !isEditedSystem(byConnection)) {
+			return R.string.system_settings_same_system;
+		}
+		return 0;
+	}
+
+	private boolean isEditedSystem(gr.jalnero.android.smobile.logic.System other) {
+		return mSystem != null && other.getId() == mSystem.getId();
+	}
+
+	/**
+	 * Id of the row a finished connection belongs to: the edited system in edit mode, otherwise
+	 * the row stored with these IP, port and code, which the duplicate check keeps unique.
+	 */
+	private int storedSystemId(String ip, String port, String code) {
+		if (mSystem != null)
+			return mSystem.getId();
+		return db.db_get_system(ip, port, code).getId();
+	}
+
+	/**
 	 * Returns whether save may be enabled. In create mode all four fields must be non-empty and
 	 * the checkboxes are ignored. In edit mode the fields must also be non-empty, and at least one
 	 * field or checkbox must differ from the stored system or the baseline; toggling only push
